Fading an activity's window with UiUtils.backgroundAlpha always takes 200 ms, and the caller has no way to learn when the fade is over. Let callers optionally give the fade length in milliseconds and an action to run once it finishes, even when there is no activity to fade. Existing three-argument calls must behave exactly as they do now. This lets follow-up work stay in step with the fade.

Today backgroundAlpha takes an activity, a start and an end alpha, and everything else is decided inside. The ValueAnimator always gets DEC_200 as its duration, and it is a local variable in a void method, so a caller can neither slow the fade down nor attach anything to its end. Code that wants to act after the window is back to full alpha has to post something delayed by a guessed 200 ms. That guess also drifts when the system animator scale is not 1, because the animator follows that scale and a plain delayed post does not.

I add a longer form of the same method with a duration and a Runnable for the end, and let the three-argument form delegate to it with DEC_200 and null. Returning the ValueAnimator would be the other obvious route, but the method starts the animation itself, so the caller would attach a listener after the start, and would have to deal with a null result when there is no activity. A Runnable matches what runOnUiThread in this class already accepts, and an AnimatorListenerAdapter lets me override only the end callback.

The pop-up window code calls this with 1f to 0.5f and with 0.5f to 1f. For the first call the present lines set a duration of 200 and the window goes from 1.0 to 0.5. After the change the same call passes through with 200 and null, so the duration is the same and no end listener is attached. A new call with 0.5f, 1f, 400 and an action sets 400 instead, passes 0.75 around the 200 ms mark at normal animator scale, and runs the action once after the last alpha value has been applied.

The null activity case needs a decision. Now the method simply returns, which is harmless when nobody is waiting. With an end action, a silent return would strand a caller that counts on it, so I run the action immediately: there is nothing to fade, hence the fade is over. With a null action the method still just returns. A duration of zero is legal and leads to the end value and then the action. A negative one is rejected by setDuration with an IllegalArgumentException, which I leave as it is, since only callers of the new form can trigger it. The comment that says each frame runs over 200 ms stops being true for every call, so it has to speak of the given duration.

A test should pin down that the three-argument call still animates for 200 ms, that a custom duration reaches the animator, that the action runs exactly once and only after the window alpha equals the end value, and that a null activity with an action runs it before the method returns. A null activity with a null action should do nothing and not throw.

@@ -5,6 +5,8 @@
  */
 package com.ts.faerie.android.quickscene.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -83,8 +85,23 @@
         return false;
     }
 
+    /**
+     * Fade the window alpha from start to end in the default 200 ms
+     */
     public static void backgroundAlpha(Activity activity, float start, float end) {
+        backgroundAlpha(activity, start, end, DEC_200, null);
+    }
+
+    /**
+     * Fade the window alpha from start to end in duration milliseconds, then run onEnd.
+     * onEnd may be null. Without an activity there is nothing to fade, so onEnd runs at once.
+     */
+    public static void backgroundAlpha(Activity activity, float start, float end, long duration,
+                                       Runnable onEnd) {
         if (activity == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -92,8 +109,16 @@
         // amount.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(DEC_200);
-        // Over 200 ms each frame writes the animated value into the same LayoutParams and
+        valueAnimator.setDuration(duration);
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        // Over the given duration each frame writes the animated value into the same LayoutParams and
         // reapplies them; for example, start OPAQUE and end TRANSLUCENT fades the window from 1.0
         // to 0.5.
         valueAnimator.addUpdateListener(animation -> {
